When a leaderboard refresh fails, the collector goes on receiving Failure with the old error for as long as it collects. This holds even after another refresh has stored a newer copy, so up-to-date data arrives labelled as a failed load.

A failed refresh should be reported as Failure only until a newer copy is stored. From then on, the collector should receive Success, as after a successful refresh, and a missing row should no longer produce a state. If a newer copy is already stored when the request fails, Success should follow Loading directly. Logging should stay the same.

When the API call returns ApiFailure, the present code maps every emission of cachedLeaderboard to a Failure that carries response.error and whatever the cache holds at that moment. Since emitAll keeps collecting the chosen flow, that mapping applies to every later cache change too, not only to the state right after the failed request. The error belongs to one request, but it is attached to every row that follows.

This becomes wrong as soon as someone else refreshes the same leaderboard. A second collector, or the same screen opened again, can run this function later, get a successful response and store a row stamped with the current time. The first collector sees that row through cachedLeaderboard, but receives it as Failure with the old error. A screen that shows an error banner for Failure would probably keep showing it above fresh data until the collection is restarted.

To tell a refreshed row from the old one, I need something that changes exactly when a refresh is stored. The function already reads it: lastUpdated is the stored update time from before the request. If the update time read on a later emission differs from lastUpdated, a newer copy has been written since this load started. The lookup has to use savedLeaderboardId again, so that both values come from the same query. That the row behind daoLeaderboardId and the time behind savedLeaderboardId belong to the same leaderboard is probably what callers ensure, since the freshness check already relies on it.

I considered calling isOutdated on the new update time instead. It would recognise a fresh row, but its answer also depends on the clock, so the same refreshed row could count as outdated on a later emission and turn back into Failure, although no further request has failed. Comparing the leaderboard with the cached snapshot is no better, because it depends on how the domain model defines equality, and a refresh that returns the same standings could look like no refresh at all. Treating every emission after the first as Success is also wrong, because the database can probably emit again without a new copy having been stored.

Once a newer copy has been seen, the failure is over for this collector, so I keep that in a local refreshed flag rather than deciding anew on each emission. Without the flag, a row deleted later would give a null leaderboard, and the old error would come back as a Failure. With it, the flow behaves like the one after a successful response: it emits Success for a row and skips null. The flag also saves the update-time lookup on every emission after the switch. A plain local variable is enough, because emitAll collects this flow once per call.

Take a cached row A with update time 1000 that is outdated, and a request that fails with error E. Both versions emit Loading with A and then Failure with E and A. Now another refresh stores row B at 9000. The present lines emit Failure with E and B. The new lines read 9000, see that it differs from 1000, and emit Success with B. If nothing was cached at first, lastUpdated is probably null, and both versions emit Failure with a null value. When the first row arrives, the present lines still emit Failure, while the new lines emit Success.

There is also the case where the other refresh finishes while this request is still running. The first emission after the failure then already has a different update time, so the collector goes from Loading to Success and never sees the error. I think that is right, because the data it holds is newer than the failed attempt. The update time is read after the row has been emitted, so an old row could briefly be labelled Success if a write lands in between. The emission for the new row should correct that at once.

The two branches on NO_NETWORK build identical flows today and differ only in the Timber call. I don't want the new mapping written twice, so the condition should guard only the logging. NO_NETWORK stays unlogged and every other error is still logged once. The comments that describe the failure path, including the one above emitAll, have to say when Failure ends.

A test should use a fake dao whose row and update time can be changed during collection, together with an API that fails. It should pin down that an emission with an unchanged update time stays Failure, that a newer row arrives as Success, and that removing the row after that emits nothing. It should also cover a newer row stored during the request, and a failure with an empty cache followed by the first row.

@@ -3,8 +3,9 @@
  * validity period, it forwards the cached leaderboard as Success. Otherwise it emits Loading with
  * the current cached value, fetches the first page from the gamification API, stores the result
  * stamped with the current time, and then follows the cache as Success. On an API failure it
- * follows the cache as Failure, carrying the error and the cached value. The cache lookup, the
- * update-time lookup and the API call each take their own id argument.
+ * follows the cache as Failure, carrying the error and the cached value, until a newer copy has
+ * been stored by another refresh. From then on it follows the cache as Success as well. The cache
+ * lookup, the update-time lookup and the API call each take their own id argument.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 
 // Serves the cached leaderboard and refreshes it from the API first when the cached copy is outdated.
+// A failed refresh is reported only for as long as no newer copy has been stored.
 internal suspend fun FlowCollector<Any?>.loadLeaderboardFlow(
     repository: GameRepository,
     daoLeaderboardId: String,
@@ -36,6 +38,8 @@
         .map { it?.let { entity -> UtilsKt.toIndividualLeaderboard(entity) } }
     // A one-off snapshot, so that Loading can carry whatever is cached right now.
     val cached = cachedLeaderboard.firstOrNull()
+    // Read before any request. Besides the validity check, it serves as the reference for noticing
+    // a newer copy after a failed refresh.
     val lastUpdated = repository.leaderboardDao.getLeaderboardUpdateTime(savedLeaderboardId)
     val data = if (!repository.isOutdated(
             lastUpdated,
@@ -69,18 +73,36 @@
                 cachedLeaderboard.mapNotNull { leaderboard -> leaderboard?.let { Success(it) } }
             }
             is ApiFailure -> {
-                // Both branches build the same flow, and only errors other than NO_NETWORK are
-                // logged. Failure keeps the cached value, which may be null.
-                if (response.errorCode == Resource.ErrorCode.NO_NETWORK) {
-                    cachedLeaderboard.map { Failure(response.error, it, status = null, errorCode = response.errorCode) }
-                } else {
+                // Only errors other than NO_NETWORK are logged.
+                if (response.errorCode != Resource.ErrorCode.NO_NETWORK) {
                     Timber.e(response.error)
-                    cachedLeaderboard.map { Failure(response.error, it, status = null, errorCode = response.errorCode) }
+                }
+                // The error describes this request only. It no longer applies once another refresh
+                // has stored a copy with a different update time, and it does not come back later.
+                var refreshed = false
+                cachedLeaderboard.mapNotNull { leaderboard ->
+                    if (!refreshed && leaderboard != null) {
+                        val currentUpdateTime =
+                            repository.leaderboardDao.getLeaderboardUpdateTime(savedLeaderboardId)
+                        refreshed = currentUpdateTime != lastUpdated
+                    }
+                    if (refreshed) {
+                        // Same as after a successful response: null emissions are skipped.
+                        leaderboard?.let { Success(it) }
+                    } else {
+                        // Failure keeps the cached value, which may be null.
+                        Failure(
+                            response.error,
+                            leaderboard,
+                            status = null,
+                            errorCode = response.errorCode
+                        )
+                    }
                 }
             }
         }
     }
     // emitAll keeps collecting the chosen flow, so later cache changes keep reaching the collector
-    // until it is cancelled.
+    // until it is cancelled. This is also how a collector that got a Failure learns of a newer copy.
     emitAll(data)
 }
